The beef mall screen defines each of its four tabs in three separate places: a list of child fragments, a list of titles and an array of icons. They are tied together only by position. On top of that, the tab views are set up with hard-coded indices 0 to 3, and resume forwarding names pages 0 to 2 one by one. Adding, removing or reordering a mall tab means touching all of these in step, and a slip gives a wrong icon, a missing custom tab or a crash.

Each tab should be described once, with its title, icon and content kept together. Everything that depends on the tabs should follow that description automatically. What users see today must not change.

Today initData fills two lists, mFragments and mTitles, with four entries each. A field initialiser holds a four-entry int array, mTabIcons. Nothing links entry 2 of one to entry 2 of another except their position. The file's own header comment says so: the three "must keep the same length and order". The adapter takes the fragment and title lists as two separate arguments, and getTabView reads mTitles.get(position) and mTabIcons[position] independently.

The rest of initData relies on that count in literal form. It calls getTabAt(0) through getTabAt(3) one line at a time. onResume is an if/else chain that checks getCurrentItem() against 0, 1 and 2 and calls onResume on the matching entry of mFragments. The choice of those three numbers only encodes "the pages that are BeefSubMallFragment". It is correct now only because the daicai page happens to sit last.

So the real weakness is that one fact, "this tab has this title, this icon and this content", is spread over three collections and two hand-written index sequences. Suppose someone inserts a fifth mall type between futures and intention. They must change the fragment list, the title list and the icon array, add a getTabAt(4) line, and renumber the onResume chain. If any step is missed, the result ranges from the wrong icon beside a title, to a tab that keeps the default view, to an ArrayIndexOutOfBoundsException in getTabView, to a resume reload that goes to the wrong page or nowhere.

I want a single ordered list of page descriptions. Each entry carries its title, its icon resource and its fragment. I will use a small private static nested class, MallPage, with three final fields and a constructor. initData then builds mPages with four constructor calls in tab order. Each call names the title, the drawable and the fragment factory call side by side. The deal type strings "301", "201" and "101" stay exactly where they are inside those calls, so the child requests keep sending the same values.

An alternative the code itself suggests is to keep the parallel lists and add a length check, or to derive the loop bounds from mFragments.size(). That would remove the hard-coded tab indices but leave the pairing of title, icon and fragment to position alone. The central risk stays. Another option is an enum of mall types. But the fragments are instances created per screen, and the titles and drawables are screen-specific, so a per-instance list of small holder objects fits better. It also keeps everything private to this fragment.

The adapter becomes FragmentViewPagerAdapter(FragmentManager, List<MallPage>). getItem returns pages.get(position).fragment, getCount returns pages.size(), and getPageTitle returns pages.get(position).title. The adapter is a private inner class, so its constructor signature is free to change. It still stores the passed list itself, shared with the fragment, and I will adjust its javadoc to say so.

The tab set-up becomes a loop from 0 to mTabLayout.getTabCount(). It takes each TabLayout.Tab from getTabAt(i) and sets getTabView(i) as its custom view. setupWithViewPager creates one tab per adapter page, so the tab count equals mPages.size() and every page gets its custom view. A future fifth page no longer falls back to the default tab view. getTabAt is declared as possibly returning null, so I guard with a null check instead of dereferencing blindly as the four literal calls do. The comment above setupWithViewPager talks about "tabs 0 to 3". It has to say "one tab per page" instead.

getTabView stays public with the same int parameter, in case anything outside relies on it. Internally it fetches the MallPage once and reads title and iconRes from it. The old comment, "Any position above 3 overruns the four-entry icon array and throws", becomes false. An out-of-range position now fails at mPages.get with an IndexOutOfBoundsException, the same kind of failure mTitles.get already produced first for position 4 today. I will replace that comment with one that states the new bound.

For onResume I keep the existing guard, which now checks mViewPager and mPages for null, since mPages is what initData builds. Then I take the current item, check it is inside 0 to mPages.size() - 1, and forward onResume only if that page's fragment is an instance of BeefSubMallFragment. This states the real rule rather than three page numbers. It keeps the daicai page excluded as today, because FruitDaicaiFragment is a different class. The instanceof test compiles because BeefSubMallFragment is already referenced in this package.

To check behaviour, take the current item as 1. Today the chain matches the second branch and calls mFragments.get(1).onResume(), which is the "201" BeefSubMallFragment. With the new lines, mPages.get(1).fragment is that same instance, the instanceof test passes, and onResume is called on it. Now take the current item as 3. Today none of the three branches match and nothing is forwarded. Under the new lines the fragment is the FruitDaicaiFragment, the instanceof test fails, and again nothing is forwarded. Tab 0 shows "现货商城" with fruit_mall_tab_xianhuo both before and after, because both come from the same MallPage entry.

Nothing visible changes for callers. newInstance is untouched, so MainActivity's mFragments.add(BeefMallFragment.newInstance()) still gets the same fragment. The bound views mTabLayout and mViewPager keep their names and annotations, which matters because the generated view binding assigns them by name. The offscreen page limit is still the page count. The initial item is still 0. The tab order, titles, icons and deal types are the same four in the same sequence.

One pre-existing behaviour I deliberately leave alone. The adapter hands out the fragment instances held in the list, and onResume forwards to those same instances. That matches what the old code did with mFragments. Any difference from fragments restored by the child FragmentManager is outside the purpose here and is not changed.

The header comment of the file also has to be rewritten. It describes "the fragment list, the title list and the icon array" as parallel structures and says onResume forwards "for the first three pages". Both statements stop being true. The new wording says each page is described once and that forwarding applies to BeefSubMallFragment pages.

A test should pin down four things. After initData, the adapter count and the tab count are both 4. Every tab has a custom view whose txt_title text equals the adapter's page title at the same index. onResume forwards only when the current page is one of the three BeefSubMallFragment pages. Adding a page description to the list, with no other change, produces a fifth tab with its own icon and title and no exception.

@@ -1,10 +1,10 @@
 /*
- * Hosts four child fragments in a ViewPager linked to a TabLayout. initData builds three
- * BeefSubMallFragment pages with deal types "301", "201" and "101", plus a FruitDaicaiFragment
- * page, and a matching list of four titles. It hands both lists to a FragmentPagerAdapter and
- * gives each tab a custom icon-and-title view. The fragment list, the title list and the icon
- * array are indexed together, so they must keep the same length and order. onResume passes the
- * resume call on to the child on the current page for the first three pages.
+ * Hosts four child fragments in a ViewPager linked to a TabLayout. initData describes each page
+ * once, as a MallPage holding its title, tab icon and fragment: three BeefSubMallFragment pages
+ * with deal types "301", "201" and "101", plus a FruitDaicaiFragment page. The adapter and the
+ * custom icon-and-title tab views both read from that single page list, so a page's title, icon
+ * and position cannot drift apart. onResume passes the resume call on to the child on the
+ * current page whenever that child is a BeefSubMallFragment.
  */
 package com.tx.gxw.ui.fragment;
 
@@ -43,15 +43,10 @@
     ViewPager mViewPager;
 
     /**
-     * Built in initData; null until then, which onResume checks for.
+     * Pages in tab order, each with its title, tablayout图标 and fragment. Built in initData;
+     * null until then, which onResume checks for.
      */
-    private List<Fragment> mFragments;
-    private List<String> mTitles;
-
-    //tablayout图标
-    private int[] mTabIcons = {
-            R.drawable.fruit_mall_tab_xianhuo, R.drawable.fruit_mall_tab_qihuo,
-            R.drawable.fruit_mall_tab_yixiang, R.drawable.fruit_mall_tab_daicai};
+    private List<MallPage> mPages;
 
 
     public static Fragment newInstance() {
@@ -70,65 +65,78 @@
     public void initData() {
         super.initView();
 
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
         // The string becomes the child's dealType argument, which it sends with every list
         // request.
-        mFragments.add(BeefSubMallFragment.newInstance("301"));
-        mFragments.add(BeefSubMallFragment.newInstance("201"));
-        mFragments.add(BeefSubMallFragment.newInstance("101"));
-        mFragments.add(FruitDaicaiFragment.newInstance());
+        mPages.add(new MallPage("现货商城", R.drawable.fruit_mall_tab_xianhuo,
+                BeefSubMallFragment.newInstance("301")));
+        mPages.add(new MallPage("期货商城", R.drawable.fruit_mall_tab_qihuo,
+                BeefSubMallFragment.newInstance("201")));
+        mPages.add(new MallPage("意向商城", R.drawable.fruit_mall_tab_yixiang,
+                BeefSubMallFragment.newInstance("101")));
+        mPages.add(new MallPage("代采商城", R.drawable.fruit_mall_tab_daicai,
+                FruitDaicaiFragment.newInstance()));
 
-        mTitles = new ArrayList<>();
-        mTitles.add("现货商城");
-        mTitles.add("期货商城");
-        mTitles.add("意向商城");
-        mTitles.add("代采商城");
-
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this.getChildFragmentManager(), mFragments, mTitles);
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this.getChildFragmentManager(), mPages);
         mViewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all four child fragments alive, so swiping never
+        // A limit equal to the page count keeps all child fragments alive, so swiping never
         // destroys and rebuilds them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle. It must
-        // follow setAdapter, so that tabs 0 to 3 exist before the custom views are set.
+        // follow setAdapter, so that one tab per page exists before the custom views are set.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Each index must match mTitles and mTabIcons; a fifth page would keep the default tab
-        // view.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-        mTabLayout.getTabAt(3).setCustomView(getTabView(3));
+        // Every tab gets the custom view of the page at the same position in mPages.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
         //显示主页
         mViewPager.setCurrentItem(0);
     }
 
     private class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private List<MallPage> pages;
 
         /**
-         * Stores the passed lists themselves, so the adapter and the fragment share them.
+         * Stores the passed list itself, so the adapter and the fragment share the same pages.
          */
-        public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public FragmentViewPagerAdapter(FragmentManager fm, List<MallPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the mall: its title, its tab icon and the child fragment shown under it.
+     */
+    private static class MallPage {
+
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        MallPage(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
         }
     }
 
@@ -136,14 +144,15 @@
      * 自定义tab内容
      */
     public View getTabView(int position) {
+        // Any position outside mPages throws; title and icon always come from the same page.
+        MallPage page = mPages.get(position);
         // Inflated with a null parent, so the layout params of the item_fruit_tab root are not
         // applied here.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_fruit_tab, null);
         TextView tv = v.findViewById(R.id.txt_title);
-        tv.setText(mTitles.get(position));
+        tv.setText(page.title);
         ImageView img = v.findViewById(R.id.img_title);
-        // Any position above 3 overruns the four-entry icon array and throws.
-        img.setImageResource(mTabIcons[position]);
+        img.setImageResource(page.iconRes);
         return v;
     }
 
@@ -151,16 +160,15 @@
     public void onResume() {
         super.onResume();
         //商城类型切换的时候
-        if (mViewPager != null && mFragments != null) {
-            // Only pages 0 to 2, the BeefSubMallFragment pages, are forwarded. Each of them
-            // reloads its list in its own onResume when it and this parent are visible to the
-            // user.
-            if (mViewPager.getCurrentItem() == 0) {
-                mFragments.get(0).onResume();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                mFragments.get(1).onResume();
-            } else if (mViewPager.getCurrentItem() == 2) {
-                mFragments.get(2).onResume();
+        if (mViewPager != null && mPages != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mPages.size()) {
+                Fragment fragment = mPages.get(current).fragment;
+                // Only BeefSubMallFragment pages are forwarded. Each of them reloads its list in
+                // its own onResume when it and this parent are visible to the user.
+                if (fragment instanceof BeefSubMallFragment) {
+                    fragment.onResume();
+                }
             }
         }
     }
